The cart's checkout rules exist only inside the row rendering. A row knows whether it can be checked out, meaning the entry and all its bundled goods are marketable, and how much a design or package bundle costs. Nothing outside the rows can ask for a "select all" that respects those rules, or for the total of the checked entries. Tapping the checkbox of a laid-down entry still marks it for checkout, although the row is drawn unchecked on its next bind. The cart should offer select-all, an all-selected check and a selected-checkout total that follow the rows' rules, and taps on laid-down entries should not select them for checkout.

The adapter's rows apply two rules today, and both live inline in getView. The first is the bundle total. A design adds its own price, not multiplied by quantity, to price times quantity of each marketable design good that has a price. A package does the same but first multiplies its own price by its quantity. The two branches copy this loop almost line for line; they differ only in the first assignment to price. The second rule is checkout eligibility. In checkout mode a design shows checked only when cartGoods.marketable holds and every entry of mAllGoods is marketable, and a single good shows checked only when it is marketable, selectedCheckout is set and none of mAllGoods is unmarketable. mAllGoods is rebuilt from solution_goods followed by design_goods for every row.

Because these rules sit inside view binding, nothing else in the cart can reuse them. The fragment sets isEdit and replaces mList, and it probably works out the bottom-bar figures on its own when UpdateCartBottomEvent arrives. Any select-all it offers has to flip flags entry by entry without knowing which entries the rows would refuse to show as checked. So the bottom bar and the rows can disagree: a select-all that sets selectedCheckout on a laid-down entry leaves that entry drawn unchecked while the flag stays true.

The checkbox tap has the same gap. In checkout mode it toggles bean.selectedCheckout for any entry and sets the matching image on the holder directly. For an unmarketable single good, one tap sets selectedCheckout to true and shows a checked box. On the next rebind the row falls into the unmarketable branch and draws it unchecked again, but the flag is still true. Whatever reads selectedCheckout afterwards sees a selection the user can no longer see.

My plan is to pull both rules into private helpers and expose a small public surface on top of them. getEntryTotal returns one entry's total. A design keeps its own price, anything else multiplies price by quantity, and designs and packages then add their marketable, priced design goods. isCheckoutSelectable returns true when the entry is marketable and every good in solution_goods and design_goods is marketable. The design and package branches of getView then set their total from getEntryTotal. The design and single checkout branches test isCheckoutSelectable instead of their own loops. That way the rows and the new methods cannot drift apart.

I considered keeping the loops in getView and writing the public methods against mAllGoods. That does not work. mAllGoods is a scratch list shared by all rows and only holds the bundle of the row bound last, so a method that walks mList has to read each entry's own solution_goods and design_goods. Reading them from the entry is also what mAllGoods is built from, so the result is identical for a bound row.

The public surface has three parts. setAllSelected(boolean) sets the current mode's flag on every entry. In edit mode that is selectedEdit, without regard to marketability, because edit mode already lets any entry be picked for deletion. In checkout mode it sets selectedCheckout to selected and isCheckoutSelectable together, so select-all never picks a laid-down entry and clearing always clears. It then calls notifyDataSetChanged so rows redraw, and posts UpdateCartBottomEvent just as a single checkbox tap does. isAllSelected answers whether every entry that can be selected in the current mode is selected. It returns false when there is no such entry, so an empty or fully laid-down cart does not show a ticked select-all box. getCheckoutTotal sums getEntryTotal over entries whose selectedCheckout is set and that pass isCheckoutSelectable. Stale flags left from before this change, or set by the server, therefore never count.

The checkbox tap changes in checkout mode only. If the entry fails isCheckoutSelectable, the tap returns before touching the flag or the image, and posts no bottom-bar event because nothing changed. Edit-mode taps behave exactly as before. This is the one behaviour a user notices. A laid-down entry's box no longer flashes checked, and its flag no longer becomes true behind the scenes.

Take one example. A design entry has price "100" and marketable design goods 20 x 2 and 5 x 3. Today the design branch computes 100 + 40 + 15 = 155 and shows it with the currency. With the new lines getEntryTotal takes the design path: no quantity multiplication, the same two goods are added, and the result is still 155. A package with price 50, quantity 2 and one marketable good 10 x 3 gives 100 + 30 = 130 both ways. The shown totals do not change.

Now a cart holding three entries: a marketable single good with price 10 and quantity 2, that package, and an unmarketable single good. Today no method sums them. With the new code, setAllSelected(true) in checkout mode sets selectedCheckout on the first two and leaves it false on the third. isAllSelected then returns true, and getCheckoutTotal returns 20 + 130 = 150. Tapping the third entry's checkbox today turns its flag on. With the new code the tap does nothing.

Some edge cases. getEntryTotal keeps the unconditional Double.parseDouble of the entry's price that the design branch already does. Making a null price read as zero would quietly change what a design row shows, so a malformed entry still throws in both places. Single goods that carry design_goods get price times quantity only, because the rows never show a bundle total for them. isCheckoutSelectable checks solution_goods and design_goods for null. getView already needs both to be non-null, but the public methods may run on data that has not been bound yet. The public methods treat a null mList as empty, matching getCount.

Some comments need mending. The design branch's long example now describes getEntryTotal, so it moves to that helper, and the branch keeps a short pointer. The comment on the single-good checkbox now states the combined rule. The comment on the checkbox listener gains the note that checkout taps on entries that cannot be checked out are ignored.

Behaviour left alone includes the visibility logic of every branch, the count and unit text, edit-mode rendering, the event payloads for count and description taps, and the navigation on row click. Checkout mode shows exactly the same images for every combination of flags. In the design branch, the old condition marketable and all bundled goods marketable is now the helper. In the single branch, the old nested check selectedCheckout, then all bundled goods marketable, sits inside an outer marketable branch. That is equivalent to selectedCheckout plus isCheckoutSelectable, since marketable already holds there.

A test should cover these points. getEntryTotal, seen through getCheckoutTotal, should give 155 for the design example and 130 for the package example, and should leave out solution goods and unmarketable or unpriced design goods. In checkout mode, setAllSelected(true) should leave an unmarketable entry, or a marketable entry with one unmarketable bundled good, unselected. In edit mode it should select everything. isAllSelected should be false for an empty list and for a list of only laid-down entries in checkout mode. A checkout-mode tap on a laid-down entry should leave selectedCheckout false.

The fragment does not have to change for any of this to work. It can adopt setAllSelected, isAllSelected and getCheckoutTotal for its select-all control and bottom bar when it is ready. Until then the only difference it sees is that laid-down entries stop getting selectedCheckout from taps.

@@ -186,18 +186,9 @@
                 holder.designGoodsTotalPriceLl.setVisibility(View.GONE);
             }
             //计算总价
-            double price = Double.parseDouble(cartGoods.price);
-            // The design total is the entry's own price, not multiplied by its quantity, plus
-            // price times quantity for each marketable design good that has a price; solution
-            // goods are not added. E.g. price "100" with marketable goods 20 x 2 and 5 x 3 gives
-            // 100 + 40 + 15 = 155.
-            for (CART_GOODS cart_goods : cartGoods.design_goods) {
-                if (cart_goods.marketable) {
-                    if (cart_goods.price != null) {
-                        price = price + Double.parseDouble(cart_goods.price) * Double.valueOf(cart_goods.quantity);
-                    }
-                }
-            }
+            // The design total is the entry's own price, not multiplied by its quantity, plus its
+            // marketable design goods; getEntryTotal holds the rule and an example.
+            double price = getEntryTotal(cartGoods);
             holder.designGoodsTotalPrice.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance("" + price));
 
             // Bundle rows disable the description area, hide its arrow icon and grey out its text;
@@ -228,16 +219,9 @@
                 holder.designGoodsTotalPriceLl.setVisibility(View.GONE);
             }
             //计算总价
-            double price = Double.parseDouble(cartGoods.price) * Double.parseDouble(cartGoods.quantity);
-            // Unlike designs, a package's own price is multiplied by its quantity: price 50,
-            // quantity 2 and one marketable good 10 x 3 gives 100 + 30 = 130.
-            for (CART_GOODS cart_goods : cartGoods.design_goods) {
-                if (cart_goods.marketable) {
-                    if (cart_goods.price != null) {
-                        price = price + Double.parseDouble(cart_goods.price) * Double.valueOf(cart_goods.quantity);
-                    }
-                }
-            }
+            // Unlike designs, a package's own price is multiplied by its quantity before its
+            // marketable design goods are added; see getEntryTotal.
+            double price = getEntryTotal(cartGoods);
             holder.designGoodsTotalPrice.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance("" + price));
 
             holder.mLLDesc.setEnabled(false);
@@ -339,13 +323,7 @@
                 // A design can only show as checked when the entry and every one of its bundled
                 // goods is marketable; otherwise it is shown as laid down with an unchecked box,
                 // whatever selectedCheckout holds.
-                boolean isAllMarketable = true;
-                for (CART_GOODS cart_goods:mAllGoods){
-                    if (!cart_goods.marketable){
-                        isAllMarketable = false;
-                    }
-                }
-                if(cartGoods.marketable && isAllMarketable){
+                if (isCheckoutSelectable(cartGoods)) {
                     holder.mLLDesc.setVisibility(View.VISIBLE);
                     holder.mTvPrice.setVisibility(View.VISIBLE);
                     if (cartGoods.selectedCheckout) {
@@ -379,22 +357,10 @@
                     holder.mTvItemUnitCheckout.setVisibility(TextUtils.isEmpty(cartGoods.unit.unit_of_measurement) ? View.GONE : View.VISIBLE);
                     holder.mLLDesc.setVisibility(View.VISIBLE);
                     holder.mTvPrice.setVisibility(View.VISIBLE);
-                    if (cartGoods.selectedCheckout) {
-                        // A selected entry shows checked only if none of its bundled goods is
-                        // unmarketable; an empty bundle list leaves it checked.
-                        boolean isAllMarketable = true;
-                        for (int x = 0; x < mAllGoods.size(); x++) {
-                            if (!mAllGoods.get(x).marketable) {
-                                isAllMarketable = false;
-                                break;
-                            }
-                        }
-                        if (isAllMarketable) {
-                            holder.mCheckboxItem.setImageResource(R.drawable.checkbox_checked);
-
-                        } else {
-                            holder.mCheckboxItem.setImageResource(R.drawable.checkbox_unchecked);
-                        }
+                    // A selected entry shows checked only if it can be checked out, which also
+                    // needs every bundled good to be marketable; an empty bundle list allows it.
+                    if (cartGoods.selectedCheckout && isCheckoutSelectable(cartGoods)) {
+                        holder.mCheckboxItem.setImageResource(R.drawable.checkbox_checked);
                     } else {
                         holder.mCheckboxItem.setImageResource(R.drawable.checkbox_unchecked);
                     }
@@ -473,7 +439,8 @@
             public void onClick(View v) {
                 // Toggles only the flag for the current mode on the entry at the bound position,
                 // and updates this holder's image directly without a rebind. The bottom-bar event
-                // is posted afterwards so its receiver sees the new flag.
+                // is posted afterwards so its receiver sees the new flag. Outside edit mode, taps
+                // on entries that cannot be checked out are ignored.
                 CART_GOODS bean = mList.get(position);
                 if (isEdit) {
                     bean.selectedEdit = !bean.selectedEdit;
@@ -484,6 +451,9 @@
                         holder.mCheckboxItem.setImageResource(R.drawable.checkbox_unchecked);
                     }
                 } else {
+                    if (!isCheckoutSelectable(bean)) {
+                        return;
+                    }
                     bean.selectedCheckout = !bean.selectedCheckout;
                     mList.set(position, bean);
                     if (bean.selectedCheckout) {
@@ -543,6 +513,115 @@
         // An entry with a package_id is never a design, so a package carrying a design_id takes
         // the package branch in getView.
         return Util.textNotEmpty(cartGoods.design_id) && !cartGoods.design_id.equals("0") && !isPackage(cartGoods);
+    }
+
+    /**
+     * Sets the selection flag of the current mode on every entry, then redraws the rows and posts
+     * UpdateCartBottomEvent. Outside edit mode only entries that can be checked out are selected
+     * and all others are cleared, so selecting all never picks a laid-down entry.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (CART_GOODS goods : mList) {
+            if (isEdit) {
+                goods.selectedEdit = selected;
+            } else {
+                goods.selectedCheckout = selected && isCheckoutSelectable(goods);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new UpdateCartBottomEvent());
+    }
+
+    /**
+     * True when at least one entry can be selected in the current mode and every such entry is
+     * selected. In edit mode every entry counts; otherwise only entries that can be checked out.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CART_GOODS goods : mList) {
+            if (isEdit) {
+                if (!goods.selectedEdit) {
+                    return false;
+                }
+                any = true;
+            } else if (isCheckoutSelectable(goods)) {
+                if (!goods.selectedCheckout) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sum of the totals of entries selected for checkout that can be checked out, using the same
+     * rules the rows show, so stale flags on laid-down entries never count.
+     */
+    public double getCheckoutTotal() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (CART_GOODS goods : mList) {
+            if (goods.selectedCheckout && isCheckoutSelectable(goods)) {
+                total = total + getEntryTotal(goods);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An entry can be checked out when it and every one of its solution and design goods is
+     * marketable; an entry without bundled goods only needs to be marketable itself.
+     */
+    private boolean isCheckoutSelectable(CART_GOODS cartGoods) {
+        if (!cartGoods.marketable) {
+            return false;
+        }
+        if (cartGoods.solution_goods != null) {
+            for (CART_GOODS goods : cartGoods.solution_goods) {
+                if (!goods.marketable) {
+                    return false;
+                }
+            }
+        }
+        if (cartGoods.design_goods != null) {
+            for (CART_GOODS goods : cartGoods.design_goods) {
+                if (!goods.marketable) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total of one entry. A design adds its own price, not multiplied by its quantity, to price
+     * times quantity of each marketable design good that has a price; e.g. price "100" with
+     * marketable goods 20 x 2 and 5 x 3 gives 100 + 40 + 15 = 155. A package multiplies its own
+     * price by its quantity first: price 50, quantity 2 and one marketable good 10 x 3 gives
+     * 100 + 30 = 130. Solution goods are never added, and single goods give price times quantity.
+     */
+    private double getEntryTotal(CART_GOODS cartGoods) {
+        double price = Double.parseDouble(cartGoods.price);
+        if (!isDesign(cartGoods)) {
+            price = price * Double.parseDouble(cartGoods.quantity);
+        }
+        if ((isDesign(cartGoods) || isPackage(cartGoods)) && cartGoods.design_goods != null) {
+            for (CART_GOODS cart_goods : cartGoods.design_goods) {
+                if (cart_goods.marketable && cart_goods.price != null) {
+                    price = price + Double.parseDouble(cart_goods.price) * Double.valueOf(cart_goods.quantity);
+                }
+            }
+        }
+        return price;
     }
 
     /**
